The expired likes container always lays out every expired like it holds, and the grid keeps growing with each page that is appended. A user with a long expired history therefore gets a very tall block, and a screen has no way to ask for a short preview first. Let a screen choose how many expired likes appear initially, switch between that preview and the whole list at any time, and find out how many are being held back so it can label a "show more" control. Screens that choose no limit must behave exactly as they do today.

The model keeps its own list in `allExpired`. `bindData` hands that whole list to `addData`, which replaces the inner adapter's models and numbers them from 0. `appendList` puts a new page into `allExpired` and then wraps every element of the page in a `LikeSmallStyleItemModel` for the adapter. Neither path has a point at which the number of displayed items can differ from the number of held items, and that is why a preview is impossible now.

A screen could try to get a preview by passing a shortened list to the constructor and appending the rest later. That works for expanding once, but not for collapsing again, because `allExpired` only ever grows here and each bind shows all of it. The screen would also have to hold the remaining items itself and merge them with pages that arrive from the server. The model already owns the full list, so the limit belongs in the model.

I add a last constructor parameter, `collapsedCount`, with `Int.MAX_VALUE` as its default. `LikeFragment` constructs the model with three positional arguments, and that call still compiles and gets no limit. A large default is simpler than a nullable limit, since `minOf` and the size comparison then need no special case. Zero is a legitimate value that shows nothing until the grid is expanded. A negative value has no meaning, so an `init` block rejects it with `require` when the model is created, instead of letting a later calculation fail during a bind.

The expanded state is a separate flag, `isExpanded`, which starts as false. I don't fold it into `handleShow`, because hiding the whole grid and shortening it are different requests, and a screen may well hide an expanded grid and want it back expanded. The new `handleExpand` follows the same idea as the remembered visibility: it records the request even before binding, and `bindData` reads the result when the view arrives.

Everything then depends on one helper, `shownCount`. It returns the size of `allExpired` when expanded, and otherwise the smaller of that size and `collapsedCount`. `bindData` passes that many leading items to `addData`. Because the displayed items are always a prefix of `allExpired`, their numbering from 0 matches their positions in the full list, and expanding never gives an item already on display a different index.

`appendList` needs the most care. If it kept sending the whole page to the adapter, a collapsed grid would exceed its limit as soon as a page arrived and shrink again on the next bind. It still stores the full page, but sends only the part that fits, which is `shownCount()` minus the old size, with a floor of zero. The floor matters when the list is already longer than the limit, because the subtraction is then negative and `take` throws on a negative argument.

Take a limit of 6, with 4 items held and a page of 3 arriving. The present lines add models with indexes 4, 5 and 6, so the grid has 7 items. With the limit, `shownCount()` is 6 and the room is 2, so only indexes 4 and 5 reach the adapter, while `allExpired` holds all 7 and `hiddenCount` is 1. If another page of 3 follows, the old size is 7, the difference is -1, the room becomes 0, and `hiddenCount` rises to 4. Without a limit, the first page has a room of 7 minus 4, which is 3, so the indexes are 4, 5 and 6 as before.

`handleExpand` returns early when the state does not change, and it rebuilds the grid only if `allExpired` is longer than `collapsedCount`. With 5 items and a limit of 6, expanding records the flag but leaves the adapter alone, since the same 5 items are displayed either way. When a rebuild is needed I reuse `addData` in both directions. Adding only the hidden tail would be enough for expanding, but collapsing would then need separate removal code, and one route for both is easier to keep correct.

`addData` itself stays unlimited. It is public and shows the list it is given, so applying the limit inside it would change its meaning for any direct caller. The screen still has to supply the control that calls `handleExpand` and refresh its label from `hiddenCount` after appending. The opening comment also needs adjusting, because it says that pages go straight to the inner adapter.

Tests should cover the two appends above, then check that expanding gives 10 items numbered 0 to 9 and that collapsing returns to 6. They should also check that a page appended while expanded appears in full, that a rebind keeps the current state, and that a model built with three arguments reports a `hiddenCount` of 0 after any append. A limit of 0 and a rejected limit of -1 complete the boundaries.

@@ -1,9 +1,12 @@
 /*
  * A recycler item that holds a nested two-column grid of expired likes, each shown as a
  * LikeSmallStyleItemModel. The model keeps its own growing copy of the list. Every bind rebuilds
- * the grid from that copy, and appendList adds later pages both to the copy and straight to the
- * inner adapter. Visibility is kept as a flag, so a show or hide asked for before binding is
- * applied once the view appears.
+ * the grid from that copy, and appendList adds later pages both to the copy and, as far as the
+ * limit below allows, straight to the inner adapter. Visibility is kept as a flag, so a show or
+ * hide asked for before binding is applied once the view appears.
+ *
+ * With a collapsedCount, only that many items from the start of the copy reach the grid until
+ * handleExpand(true) asks for all of them. Without one, every item is shown.
  */
 package app.like.bigstyle
 
@@ -20,7 +23,8 @@
 import com.pelrotia.lovesnail.ui.like.bean.LikeUserInfo
 
 class ContainerExpiredItemModel(val context: Context?, private val likeFragment: LikeFragment,
-                                private val expiredList: List<LikeUserInfo>) : CementModel<ContainerExpiredItemModel.ContainerExpiredViewHolder>() {
+                                private val expiredList: List<LikeUserInfo>,
+                                private val collapsedCount: Int = Int.MAX_VALUE) : CementModel<ContainerExpiredItemModel.ContainerExpiredViewHolder>() {
     private var recyclerView: RecyclerView? = null
     var adapter = SimpleCementAdapter()
     private var isExpiredShow: Boolean = false
@@ -28,6 +32,17 @@
      * A copy, so appended pages never change the caller's list.
      */
     private val allExpired = ArrayList(expiredList)
+    private var isExpanded: Boolean = false
+
+    /**
+     * How many held items the limit keeps out of the grid, for example for a "show more" label.
+     */
+    val hiddenCount: Int
+        get() = allExpired.size - shownCount()
+
+    init {
+        require(collapsedCount >= 0) { "collapsedCount must not be negative: $collapsedCount" }
+    }
 
     /**
      * Replaces all of the inner adapter's models and numbers them from 0 in list order.
@@ -49,17 +64,41 @@
         recyclerView?.adapter = adapter
         adapter.notifyDataSetChanged()
 
-        // Rebuilds from the full copy, so pages appended earlier survive a rebind.
-        addData(allExpired)
+        // Rebuilds from the copy, so pages appended earlier survive a rebind. While collapsed, only
+        // the items within the limit are shown.
+        addData(allExpired.take(shownCount()))
     }
 
-    /** Adds the next page of expired likes after the ones shown. */
+    /**
+     * Shows every held item when expanded is true, or only the first collapsedCount when false.
+     * Like handleShow, it may be called before binding.
+     */
+    fun handleExpand(expanded: Boolean) {
+        if (isExpanded == expanded) {
+            return
+        }
+        isExpanded = expanded
+        // If everything fits within the limit, the grid is the same in both states.
+        if (allExpired.size > collapsedCount) {
+            addData(allExpired.take(shownCount()))
+        }
+    }
+
+    /** The number of items, counted from the start of allExpired, that belong in the grid. */
+    private fun shownCount(): Int {
+        return if (isExpanded) allExpired.size else minOf(allExpired.size, collapsedCount)
+    }
+
+    /** Adds the next page of expired likes after the ones already held. */
     fun appendList(list: List<LikeUserInfo>) {
         // Indexes continue from the items already held. With 4 items, a page of 3 gets 4, 5 and 6,
         // the same numbers addData gives them on the next bind.
         val start = allExpired.size
         allExpired.addAll(list)
-        adapter.addModels(list.mapIndexed { i, info -> LikeSmallStyleItemModel(info, likeFragment, start + i, true) })
+        // Only the part of the page within the limit goes to the grid. With a limit of 6 in the
+        // example above, 4 and 5 are shown and 6 waits for handleExpand.
+        val room = (shownCount() - start).coerceAtLeast(0)
+        adapter.addModels(list.take(room).mapIndexed { i, info -> LikeSmallStyleItemModel(info, likeFragment, start + i, true) })
     }
 
     fun handleShow(boolean: Boolean){
